The type toggles on the branch-wise college list forget the user's choice whenever the screen is recreated, for example after rotating the device. Someone who narrowed the list to one type of college comes back to "all" highlighted and a list of every type, while the search text they typed comes back on its own. The chosen type should survive recreation the same way the search text does. The toggle that shows as selected, the list contents and the count in the title should all match the type that was picked before.

At the end of onCreate the screen runs `tvall.callOnClick()`. That sets `selected` to 0, highlights the "all" toggle, and starts the first filter pass. Nothing consults `savedInstanceState`, and `selected` is a plain field. So after a configuration change the new activity instance always starts on "all", whatever the user had tapped. The search box behaves differently. It is an EditText with an id, so the framework probably restores its text after onCreate. That restoration then reaches the TextWatcher and reruns the filter. The result is a screen that keeps half of the user's narrowing and silently drops the other half.

Here is a concrete case under the current lines. Say the user taps the NIT toggle, types "nagpur" and rotates. After recreation `selected` is 0 and the "all" toggle carries `R.drawable.toggle`. The restored text probably triggers `filter_college(BranchID, "nagpur", 0)`, so the title count and the list cover every type of college matching "nagpur". The NIT choice is gone even though nothing on screen says it was dropped.

With the change, `selected` is written to the outgoing Bundle in onSaveInstanceState. When the instance comes back, onCreate starts on that type instead of on 0. In the same case, the first pass in onCreate runs `filter_college(BranchID, "", Constant.NIT)` with the NIT toggle highlighted. The restored search text then probably reruns it as `filter_college(BranchID, "nagpur", Constant.NIT)`. The title count and the empty-view state come from that filtered cursor through setText, exactly as before.

Restoring the type needs more than setting the field. The matching toggle must get the selected background and text colour, the other four must be reset, and a filter pass must run so the list and the title agree with the type. Today that work exists only inside the five click listeners. Each one repeats the same ten `setBackgroundResource` and `setTextColor` calls, differing only in which view gets `R.drawable.toggle` and `selctedColor`.

One option is to keep those listeners and, on restore, call `callOnClick()` on whichever toggle matches the saved type. That needs a five-way mapping from type code to view, and it still leaves five near-identical blocks that can drift apart.

I prefer one method, `selectType(int type)`, as the single place that makes a type current. It assigns `selected`, reapplies the current search text through the adapter's filter, and highlights each toggle according to whether its type equals the argument. A small `highlight(TextView, boolean)` helper sets the background and text colour for one toggle. Each click listener shrinks to one call with its own type code, and onCreate calls the same method for the starting type. With that, the restored state and a tap can never disagree about which toggle looks selected.

I compare against `Constant.IIT`, `NIT`, `IIIT` and `CFI` with `==` rather than a `switch`. I do not want to depend on those being compile-time constants. The fields are only known to be ints that can be assigned to `selected`.

The saved value needs one guard. The int comes back from a Bundle, so `restoredType` accepts it only if it is one of the four known codes, and otherwise falls back to 0. If a stray value were kept, the comparisons in `selectType` would leave all five toggles white, and the list would be filtered by an unknown type with no visible selection. Falling back to 0 matches what a first launch shows. A null Bundle also yields 0, so the first visit still starts on "all" exactly as `callOnClick()` did.

The order of calls on recreation matters. onCreate runs `selectType` with an empty search box, since the EditText text is probably restored only later, in onRestoreInstanceState. That first pass is correct for the type and is replaced moments later by the pass the restored text triggers. Both passes read `selected` inside runQuery on the filter's worker thread. By then `selected` has been assigned on the UI thread, which is how the listeners already work. If the search box was empty before rotation, the only pass is the one from onCreate, and it already carries the restored type.

The saved key lives in a package-level constant, `STATE_SELECTED_TYPE`. It only concerns this activity's instance state, and no server or stored data depends on it.

The visible behaviour of a tap does not change. For example, tapping IIIT still sets `selected` to `Constant.IIIT` and filters with the current text. It still gives tviiit the `toggle` background and `selctedColor`, and gives the others `toggle_white` and `unselctedColor`. The filter call still happens before the colours change, as it does now. The order in which the five views are restyled within one tap changes, but that happens on the UI thread before the next frame and cannot be observed. `selctedColor` and `unselctedColor` are probably fields inherited from BaseActivity, the same ones the listeners already use.

Some comments need updating to stay true. The one above `callOnClick()` says it runs the "all" handler once. That becomes a note that onCreate starts on the saved type, or on "all" the first time. The comments that lived in the `tvall` listener about type 0 and about reapplying the search text move to the new method's javadoc, and the short "0 is every type" remark stays at the call site. I also add a sentence to the class header, because keeping the type across recreation is now part of what the screen does. The `selected` field comment remains accurate: the field is still 0 or one of the four codes, still set on the UI thread and still read in runQuery.

Nothing outside this activity changes. AllBranchAdapter still starts the screen with an intent and the same extras. SimpleCursorAdapter1 still checks `context instanceof Branchwise_Colleges`, and the class, its fields and `setText` keep their names and types. onDestroy is untouched and still drops the cursor and closes `dbhw`.

A test should pin down several things. It should select NIT, recreate the activity, and assert that `selected` equals `Constant.NIT`, that tvnit alone has the selected background and colour, and that the title count equals what `filter_college(BranchID, text, Constant.NIT)` returns. It should show that a fresh launch with no saved state still highlights "all" and uses type 0. It should feed a Bundle holding an unknown int and expect type 0 with "all" highlighted. Finally, it should tap each of the five toggles in turn and check that exactly one looks selected after every tap.

@@ -5,7 +5,8 @@
  * tapping a toggle runs the adapter's filter, whose query provider calls filter_college with the
  * branch id, the trimmed text and the selected type. setText then updates the title count and
  * swaps the list for the empty view. Tapping a row opens the detail screen for that row's college
- * id.
+ * id. The selected type is saved with the instance state, so a recreated screen starts on the
+ * type that was chosen before instead of falling back to every type.
  */
 package com.selvanex.design;
 
@@ -61,6 +62,10 @@
     String strTitle="";
     DatabaseHelperCollegeDetail dbhcd;
     EditText edsearch;
+    /**
+     * Bundle key under which the selected college type survives a configuration change.
+     */
+    static final String STATE_SELECTED_TYPE = "selected_type";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,22 +163,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The college type passed to filter_college; 0 is every type.
-				selected=0;
-				// Reapplies the current search text so the new type and the typed text combine in
-				// one query.
-				dataAdapter.getFilter().filter(edsearch.getText());
-				
-				tvall.setBackgroundResource(R.drawable.toggle);
-				tvnit.setBackgroundResource(R.drawable.toggle_white);
-				tviiit.setBackgroundResource(R.drawable.toggle_white);
-				tvcfi.setBackgroundResource(R.drawable.toggle_white);
-				tviit.setBackgroundResource(R.drawable.toggle_white);
-				
-				tviit.setTextColor(unselctedColor);
-				tvall.setTextColor(selctedColor);
-				tvnit.setTextColor(unselctedColor);
-				tviiit.setTextColor(unselctedColor);
-				tvcfi.setTextColor(unselctedColor);
+				selectType(0);
 			}
 		});
 		
@@ -181,20 +171,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				selected=Constant.IIT;
-				dataAdapter.getFilter().filter(edsearch.getText());
-				
-				tvall.setBackgroundResource(R.drawable.toggle_white);
-				tvnit.setBackgroundResource(R.drawable.toggle_white);
-				tviiit.setBackgroundResource(R.drawable.toggle_white);
-				tvcfi.setBackgroundResource(R.drawable.toggle_white);
-				tviit.setBackgroundResource(R.drawable.toggle);
-				
-				tviit.setTextColor(selctedColor);
-				tvall.setTextColor(unselctedColor);
-				tvnit.setTextColor(unselctedColor);
-				tviiit.setTextColor(unselctedColor);
-				tvcfi.setTextColor(unselctedColor);
+				selectType(Constant.IIT);
 			}
 		});
 		
@@ -202,20 +179,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				selected=Constant.NIT;
-				dataAdapter.getFilter().filter(edsearch.getText());
-				
-				tvall.setBackgroundResource(R.drawable.toggle_white);
-				tvnit.setBackgroundResource(R.drawable.toggle);
-				tviiit.setBackgroundResource(R.drawable.toggle_white);
-				tvcfi.setBackgroundResource(R.drawable.toggle_white);
-				tviit.setBackgroundResource(R.drawable.toggle_white);
-				
-				tviit.setTextColor(unselctedColor);
-				tvall.setTextColor(unselctedColor);
-				tvnit.setTextColor(selctedColor);
-				tviiit.setTextColor(unselctedColor);
-				tvcfi.setTextColor(unselctedColor);
+				selectType(Constant.NIT);
 			}
 		});
 		
@@ -223,20 +187,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				selected=Constant.IIIT;
-				dataAdapter.getFilter().filter(edsearch.getText());
-				
-				tvall.setBackgroundResource(R.drawable.toggle_white);
-				tvnit.setBackgroundResource(R.drawable.toggle_white);
-				tviiit.setBackgroundResource(R.drawable.toggle);
-				tvcfi.setBackgroundResource(R.drawable.toggle_white);
-				tviit.setBackgroundResource(R.drawable.toggle_white);
-				
-				tviit.setTextColor(unselctedColor);
-				tvall.setTextColor(unselctedColor);
-				tvnit.setTextColor(unselctedColor);
-				tviiit.setTextColor(selctedColor);
-				tvcfi.setTextColor(unselctedColor);
+				selectType(Constant.IIIT);
 			}
 		});
 		
@@ -244,26 +195,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				selected=Constant.CFI;
-				dataAdapter.getFilter().filter(edsearch.getText());
-				
-				tvall.setBackgroundResource(R.drawable.toggle_white);
-				tvnit.setBackgroundResource(R.drawable.toggle_white);
-				tviiit.setBackgroundResource(R.drawable.toggle_white);
-				tvcfi.setBackgroundResource(R.drawable.toggle);
-				tviit.setBackgroundResource(R.drawable.toggle_white);
-				
-				tviit.setTextColor(unselctedColor);
-				tvall.setTextColor(unselctedColor);
-				tvnit.setTextColor(unselctedColor);
-				tviiit.setTextColor(unselctedColor);
-				tvcfi.setTextColor(selctedColor);
-			}
-		});
-		
-		// Runs the "all" handler once, which sets the starting highlight and a first filter pass
-		// that updates the title count and the empty-view state.
-		tvall.callOnClick();
+				selectType(Constant.CFI);
+			}
+		});
+		
+		// Starts on the type saved before a configuration change, or on "all" the first time;
+		// this sets the starting highlight and a first filter pass that updates the title count
+		// and the empty-view state.
+		selectType(restoredType(savedInstanceState));
 		
 	}
 
@@ -321,6 +260,49 @@
 	}
 
 	/**
+	 * Makes type the one passed to filter_college and reapplies the current search text, so the
+	 * type and the typed text combine in one query. Highlights the matching toggle and resets the
+	 * other four. 0 is every type.
+	 */
+	private void selectType(int type) {
+		selected = type;
+		dataAdapter.getFilter().filter(edsearch.getText());
+
+		highlight(tvall, type == 0);
+		highlight(tviit, type == Constant.IIT);
+		highlight(tvnit, type == Constant.NIT);
+		highlight(tviiit, type == Constant.IIIT);
+		highlight(tvcfi, type == Constant.CFI);
+	}
+
+	private void highlight(TextView toggle, boolean on) {
+		toggle.setBackgroundResource(on ? R.drawable.toggle : R.drawable.toggle_white);
+		toggle.setTextColor(on ? selctedColor : unselctedColor);
+	}
+
+	/**
+	 * The type saved in state, or 0 when there is no saved state or the saved value is not one of
+	 * the known types.
+	 */
+	private int restoredType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		if (saved == Constant.IIT || saved == Constant.NIT
+				|| saved == Constant.IIIT || saved == Constant.CFI) {
+			return saved;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selected);
+	}
+
+	/**
 	 * Closes the list's current cursor and the database that the cursors read from.
 	 */
 	@Override
